A tap is meant to report the top tile only when it lands on that tile. Today any tap in the middle third of the view's width counts, at any height. On a wide view, taps on the background above or below the tile report a click. On a tall view, taps on the outer parts of the tile are ignored. A vertical swipe over the tile, or a gesture the system cancels, can also report a click. Clicks should match the tile as it is drawn and come only from real taps, because callers act on them, for example by starting playback.

The view has two halves that share one picture. onDrawFrame places each tile with a translate, a rotation about the y axis and a scale, inside a frustum whose width follows the view's aspect. onTouchEvent decides what a finger meant. The two halves do not agree on where the top tile is. The touch code uses tileWidth, which is getWidth() / 3f. It treats a release as a click when the finger moved less than a tenth of that horizontally and the release x lies within half a tileWidth of the centre. It never looks at y. It also never asks how large the tile really is on screen.

I work out how large the tile is. The frustum spans -aspect / 2 to aspect / 2 and -0.5 to 0.5 at the near plane 1. The top tile sits at depth -3.2 with a scale of 0.8 by 0.6. Its right edge projects to 0.8 / 3.2 / (aspect / 2) = 0.5 / aspect in normalised device coordinates. That is height / 4 pixels from the centre. Its top edge projects to 0.6 / 3.2 / 0.5 = 0.375, which is 0.1875 of the height from the centre. So the top tile is always height / 2 pixels wide and 0.375 of the height tall. It does not scale with the width, while the tap column is width / 3 wide and as tall as the view.

Take an 800 by 480 view in landscape. The tile covers x from 280 to 520 and y from 150 to 330. The tap column runs from about 266.7 to 533.3 at every y. A tap at (400, 50) hits the dark background above the tile and still reports topTileClicked. Now take a 480 by 800 view in portrait. The tile covers x from 40 to 440 and y from 250 to 550, but the column is only 160 to 320 wide. A tap at (100, 400), plainly on the tile, reports nothing. The activity probably starts playing the chosen recording from topTileClicked. So a stray tap on the background starts playback, and a deliberate tap on the tile's edge is lost.

There are two smaller faults in the same switch. ACTION_CANCEL shares the branch with ACTION_UP, so a gesture the system takes away from the view can still end in a click. A cancel means the gesture was not the view's to finish, so it should never report a tap. The threshold also only measures x. A vertical swipe that happens to start and end over the centre, with little sideways travel, counts as a tap.

One option is simply to retune the column, for example by making it height / 2 wide and adding a y band. That would copy the projection maths into the touch code as magic numbers. It would break again the moment anyone changes a tile's depth, spacing, angle or size. It would also be wrong while the tile is still easing toward the selection, because then it is not centred or square to the viewer. The code suggests a better route. The draw loop already knows exactly where every tile goes. I want the hit test to use the same placement and the same frustum, so the two cannot drift apart.

So I pull the tile placement out of the draw loop into small static helpers that take d, the distance of a tile from the drawn offset. The helpers are tileSide, which is the clamp to -1..1 that the loop calls side, plus tileX, tileZ and tileAngle. They give exactly the values the loop passes to glTranslatef and glRotatef today: d * 0.5f + side * 0.6f, -3.2f - |side| * 0.8f, and -side * 60. The tile's half size becomes the constants TILE_HALF_WIDTH and TILE_HALF_HEIGHT, which the glScalef call uses. The frustum's half-height, near and far distances become constants as well. glFrustumf then reads -aspect * 0.5 to aspect * 0.5, -0.5 to 0.5, and 1 to 20, the same volume as now. The loop draws exactly what it draws today. Only the source of the numbers moves.

The hit test, hitsTile, takes a view point, a position, the offset and the view size. It builds the four corners of the unit quad scaled to the tile's half size. It rotates them about y the way glRotatef does: a point (x, 0, 0) turned by θ lands at (x cos θ, 0, -x sin θ). It then adds tileX and tileZ. Each eye point is projected with the frustum by dividing by the distance -z and by the half-extent at the near plane. The half-width comes from the view's own width and height, because aspect is written on the GL thread and the touch arrives on the UI thread. The result is mapped to view pixels, flipping y because view coordinates grow downward. The tile stays convex after projection, so the point is inside when the cross products along the four edges never take both signs. Whether the projected corners run clockwise or counter-clockwise no longer matters.

Depth needs a check so the division is safe. tileZ lies between -3.2 and -4.0. The rotation shifts a corner's depth by at most 0.8 times sin 60°, about 0.69. So every corner has z between roughly -4.7 and -2.5, well in front of the near plane, and -z is never zero. The angle never reaches 90°, so the tile never collapses to a line.

The check uses selection, the position topTileClicked reports, and the current offset. If a tap comes while the tiles are still easing, it must land on where the selected tile is drawn at that moment, not where it will come to rest. The offset also includes the slight shift from the small ACTION_MOVE steps before the release, which is also what the screen shows. Callers get the same position as before, only at different places on the screen.

In onTouchEvent, ACTION_DOWN now also records downY. ACTION_UP keeps its drag rule unchanged: a horizontal travel of at least tileWidth / 10 still settles on Math.round(offset) through setSelection. Otherwise a click now needs the vertical travel to be under the same tenth and the release point to pass hitsTile. ACTION_CANCEL gets its own branch. It stops dragging and still settles a real drag, so the row does not freeze between tiles, but it never reports a click. The early return also refuses touches while getHeight() is zero, which keeps the projection from dividing by zero. Such a view cannot show a tile anyway.

Some behaviour changes on purpose and callers will notice it. Taps on the background above or below the top tile, or beside it on wide views, no longer report topTileClicked. Taps on the full width of the tile on tall views now do. Vertical swipes and cancelled gestures report nothing. Drags, the settling onto a tile and the tileOnTop calls stay as they are.

Re-running the examples with the new code: on the 800 by 480 view the centred tile projects to x 280..520 and y 150..330, so (400, 50) fails the edge test and no click is reported, while (400, 240) is inside. On the 480 by 800 view the corners project to x 40..440 and y 250..550, so (100, 400) is inside and reports selection.

A test should project a known tile and pin both directions. For d = 0 on an 800 by 480 view, the point just inside the right edge at (519, 240) hits and (521, 240) misses. For a tile with d = 1, the hit area must be the turned trapezoid to the right, not the centred rectangle. Finally, ACTION_DOWN followed by ACTION_CANCEL at the same point on the tile must not reach topTileClicked.

@@ -36,12 +36,20 @@
 	private static final int SIDE_TILES = 3;
 	/** Textures are scaled to this power-of-two size, which every GL ES 1.0 device takes. */
 	private static final int TEXTURE_SIZE = 256;
+	/** Half the height of the frustum at its near plane; its half width is this times the aspect. */
+	private static final float FRUSTUM_HALF_HEIGHT = 0.5f;
+	private static final float FRUSTUM_NEAR = 1;
+	private static final float FRUSTUM_FAR = 20;
+	/** Half the size of a tile, before it is turned and moved into place. */
+	private static final float TILE_HALF_WIDTH = 0.8f;
+	private static final float TILE_HALF_HEIGHT = 0.6f;
 	private CoverFlowListener listener;
 	/** The position drawn now; it eases toward the selection unless a drag holds it. */
 	private volatile float offset;
 	private volatile int selection;
 	private volatile boolean dragging;
 	private float downX;
+	private float downY;
 	private float downOffset;
 	private volatile int backgroundRes;
 	private volatile boolean backgroundChanged;
@@ -76,12 +84,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int count = listener == null ? 0 : listener.getCount(this);
 		float tileWidth = getWidth() / 3f;
-		if (count == 0 || tileWidth == 0) {
+		if (count == 0 || tileWidth == 0 || getHeight() == 0) {
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			downY = event.getY();
 			downOffset = offset;
 			dragging = true;
 			break;
@@ -89,12 +98,19 @@
 			offset = Math.max(0, Math.min(count - 1, downOffset - (event.getX() - downX) / tileWidth));
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			if (Math.abs(event.getX() - downX) >= tileWidth / 10) {
 				setSelection(Math.round(offset));
-			} else if (Math.abs(event.getX() - getWidth() / 2f) < tileWidth / 2) {
+			} else if (Math.abs(event.getY() - downY) < tileWidth / 10
+					&& hitsTile(event.getX(), event.getY(), selection, offset, getWidth(), getHeight())) {
 				listener.topTileClicked(this, selection);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken from the view still settles a drag, but it is never a tap.
+			dragging = false;
+			if (Math.abs(event.getX() - downX) >= tileWidth / 10) {
+				setSelection(Math.round(offset));
 			}
 			break;
 		}
@@ -139,7 +155,8 @@
 		drawQuad(gl, backgroundTexture);
 		gl.glDepthMask(true);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glFrustumf(-aspect / 2, aspect / 2, -0.5f, 0.5f, 1, 20);
+		gl.glFrustumf(-aspect * FRUSTUM_HALF_HEIGHT, aspect * FRUSTUM_HALF_HEIGHT, -FRUSTUM_HALF_HEIGHT, FRUSTUM_HALF_HEIGHT,
+				FRUSTUM_NEAR, FRUSTUM_FAR);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		if (!dragging) {
 			offset += (selection - offset) * 0.2f;
@@ -148,12 +165,10 @@
 		int top = Math.round(offset);
 		for (int i = Math.max(0, top - SIDE_TILES); i < Math.min(count, top + SIDE_TILES + 1); i++) {
 			float d = i - offset;
-			// side runs from -1 (left) through 0 (on top) to 1 (right).
-			float side = Math.max(-1, Math.min(1, d));
 			gl.glLoadIdentity();
-			gl.glTranslatef(d * 0.5f + side * 0.6f, 0, -3.2f - Math.abs(side) * 0.8f);
-			gl.glRotatef(-side * 60, 0, 1, 0);
-			gl.glScalef(0.8f, 0.6f, 1);
+			gl.glTranslatef(tileX(d), 0, tileZ(d));
+			gl.glRotatef(tileAngle(d), 0, 1, 0);
+			gl.glScalef(TILE_HALF_WIDTH, TILE_HALF_HEIGHT, 1);
 			drawQuad(gl, tileTexture(gl, i));
 		}
 		Iterator<Map.Entry<Integer, Integer>> it = textures.entrySet().iterator();
@@ -164,6 +179,65 @@
 				it.remove();
 			}
 		}
+	}
+
+	/** Runs from -1 (left) through 0 (on top) to 1 (right) for a tile d positions from the offset. */
+	private static float tileSide(float d) {
+		return Math.max(-1, Math.min(1, d));
+	}
+
+	/** Where the centre of a tile d positions from the offset lies across the view. */
+	private static float tileX(float d) {
+		return d * 0.5f + tileSide(d) * 0.6f;
+	}
+
+	/** How deep the centre of a tile d positions from the offset lies. */
+	private static float tileZ(float d) {
+		return -3.2f - Math.abs(tileSide(d)) * 0.8f;
+	}
+
+	/** How far, in degrees about the vertical, a tile d positions from the offset is turned. */
+	private static float tileAngle(float d) {
+		return -tileSide(d) * 60;
+	}
+
+	/**
+	 * Whether the view point (x, y) falls on the tile at that position, placed as onDrawFrame
+	 * places it for the given offset in a view of the given size.
+	 */
+	private static boolean hitsTile(float x, float y, int position, float offset, int width, int height) {
+		float d = position - offset;
+		double angle = Math.toRadians(tileAngle(d));
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float halfWidth = FRUSTUM_HALF_HEIGHT * width / height;
+		float[] corners = { -1, -1, 1, -1, 1, 1, -1, 1 };
+		float[] screen = new float[8];
+		for (int c = 0; c < 4; c++) {
+			float cornerX = corners[2 * c] * TILE_HALF_WIDTH;
+			float cornerY = corners[2 * c + 1] * TILE_HALF_HEIGHT;
+			// Turned about the vertical as glRotatef does, then moved into place.
+			float eyeX = tileX(d) + cornerX * cos;
+			float eyeZ = tileZ(d) - cornerX * sin;
+			float ndcX = FRUSTUM_NEAR * eyeX / -eyeZ / halfWidth;
+			float ndcY = FRUSTUM_NEAR * cornerY / -eyeZ / FRUSTUM_HALF_HEIGHT;
+			screen[2 * c] = (ndcX + 1) / 2 * width;
+			// View coordinates grow downward.
+			screen[2 * c + 1] = (1 - ndcY) / 2 * height;
+		}
+		boolean negative = false;
+		boolean positive = false;
+		for (int c = 0; c < 4; c++) {
+			int n = (c + 1) % 4;
+			float cross = (screen[2 * n] - screen[2 * c]) * (y - screen[2 * c + 1])
+					- (screen[2 * n + 1] - screen[2 * c + 1]) * (x - screen[2 * c]);
+			if (cross < 0) {
+				negative = true;
+			} else if (cross > 0) {
+				positive = true;
+			}
+		}
+		return !(negative && positive);
 	}
 
 	private int tileTexture(GL10 gl, int position) {
